Picking more photos or videos than the limit of 10 allows is handled badly in the chat and caption screens. The selection is cut before processing, but the result handler still receives every picked item, including the dropped ones. On the caption screen, a pick made when 10 items are already attached still starts an upload of nothing, and a pick made above the limit crashes. The handler should get exactly the items that were processed. With no room left, only the existing limit toast should appear, and any running upload should stay tracked.

Both media branches of `onActivityResult` turn the picked uris into a `list` of `MediaSource`, compare its size with a limit, show a toast if it is too long, and derive `limited` with `take`. `limited` goes into `processMedia`, but `list` goes into the result handler. So two different collections describe the same upload, and they only agree when nothing is dropped.

The chat branch shows this with a simple input. If the user picks 12 images, `list` has 12 entries, the toast is shown because 12 is greater than 10, and `limited` has 10. `processMedia` works on those 10, while `ChatUploadResultHandler` is constructed with all 12. Once the selection is cut first, both `processMedia` and the handler get the same 10 sources, and the toast appears exactly as it does now.

I have to be careful about what the handler does with its second argument. It probably matches results to sources, and if it does so strictly by position, the two extra entries might happen to do no harm. If it compares sizes, looks for missing items or restores the picked sources after a failure, they do matter. Whichever it is, the handler should not be told about sources that never entered the upload, so I want to fix the input here and not rely on its tolerance.

The caption branch has the same mismatch with a moving limit. With 8 entries in `mediaResults` and 5 picked uris, `remaining` is 2, so 2 sources are processed and `MediaResultHandler` gets 5. Under the new code the handler gets the same 2 sources that are processed.

The caption branch also has a boundary that the chat branch lacks. With 10 entries already attached, `remaining` is 0. Picking 3 more shows the toast and then calls `processMedia` with an empty list, subscribes to it, and stores the result in `viewModel.uploadDisposable`. At best that is pointless work. Depending on how the processor combines its items, an empty input may also end in an error, which still has to be checked.

The stored disposable is the part I like least. If an earlier upload is still running, the empty one replaces it in `uploadDisposable`, so whatever uses that property afterwards, probably a cancel action, refers to the wrong subscription. The earlier upload is not stopped by this; it only loses its place in that property. Skipping the whole subscription when nothing fits avoids this, and it is better than passing an empty list and hoping that each later stage copes with it.

Below zero the present code fails outright. If `mediaResults` holds 11 entries, `remaining` is -1, and any non-empty pick passes the size check, shows the toast and reaches `list.take(-1)`. Kotlin's `take` requires a non-negative count and throws `IllegalArgumentException`, so the callback crashes. With the room clamped to 0, the same pick shows the toast and does nothing else.

Whether 11 entries can really occur depends on how results are added to `mediaResults`. `remaining` is calculated when the pick arrives, not when the upload finishes, so two overlapping picks could probably each fit on their own and exceed the limit together. I am not trying to prevent that overlap here, because it would need a reservation kept in the view model. The callback should nevertheless survive a count above the limit, since it already reads that count from outside.

The cheapest repair would be to replace `list` with `limited` in the two handler calls, and to add a clamp and an emptiness check to the caption branch. That would work, but it leaves the full `list` in scope under the more obvious name, which is how the mistake arose. I prefer to cut the uris before they are mapped, so that a complete list of `MediaSource` values never exists. Then there is only one collection to pass on.

Cutting first has a second benefit. At present `activity.getMimeType(uri)` is called for every picked uri, even for those that are dropped a few statements later. For a pick of 40 items in the chat, that is 40 lookups for 10 uploads. Afterwards it is 10. The kind of each source does not depend on the other uris, so mapping the first 10 gives the same sources as mapping all 40 and then taking 10.

The rule for room and overflow is the same in both branches; only the number of items already attached differs. I therefore put it into one private function, `limitSelection`, which takes the picked items, the count already taken and a callback for the overflow. The chat branch passes 0 and the caption branch passes the size of `mediaResults`, or 0 when its value is null. The function is generic over the element type because it only counts and cuts. The toast stays in each branch, since the two view models come from different activities and I do not want to assume a common type for them.

The number 10 currently appears in the comparison, the `take` call and the toast argument of the chat branch, and again in the caption branch. A private constant, `MAX_MEDIA_ITEMS`, keeps the enforced limit and the limit quoted to the user together. The toast template and its argument value stay the same. The overflow condition also stays strict, so a pick that exactly fills the room still shows no toast: 2 uris beside 8 attached items are accepted silently.

Some behaviour should deliberately stay as it is. A uri whose type is neither image nor video still becomes `MediaSource.Unknown` and still occupies a place, because the processor may report it as a failed item. The order of the pick is kept, since `take` keeps the leading elements. The chat branch needs no emptiness check: it is entered only with a non-empty `uriList`, and with nothing taken there is always room for at least one item. The constructor is unchanged, so callers such as `ContactActivity`, which passes 19 and itself, are unaffected.

A test should pin down the boundaries and compare what the processor and the handler receive. For the chat, 10 uris should give no toast and 10 sources, while 12 should give one toast and the same 10 sources in both places. For the caption screen, 8 attached and 5 picked should give one toast and 2 sources in both places. With 10 attached, and again with 11, a pick should give one toast, no call to `processMedia`, no exception and an untouched `uploadDisposable`. A null `mediaResults` value should behave like an empty one.

@@ -46,6 +46,9 @@
 import app.prize.ReceiptListViewModel
 import explore.LifestylePortalFragment
 
+// Most photos and videos that one message can carry.
+private const val MAX_MEDIA_ITEMS = 10
+
 // One object serving many callback interfaces; `kind` selects the branch, `target` is the captured receiver.
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class CallbackDispatcher(val kind: Int, val target: Any?) :
@@ -75,7 +78,13 @@
                 }
                 if (uriList.isNotEmpty()) {
                     Logger2.debug("select media: $uriList}")
-                    val list = uriList.map { uri ->
+                    val viewModel = activity.mainViewModel
+                    val accepted = limitSelection(uriList, 0) {
+                        val template = viewModel.getString(R.string.Toast_PhotoVideoLimit)
+                        viewModel.toastMessage.i(String.format(template, MAX_MEDIA_ITEMS))
+                    }
+                    // Built from the accepted uris only: the upload and its result handler must see the same items.
+                    val limited = accepted.map { uri ->
                         val path = uri.toString()
                         val type = activity.getMimeType(uri)
                         when {
@@ -84,12 +93,6 @@
                             else -> MediaSource.Unknown
                         }
                     }
-                    val viewModel = activity.mainViewModel
-                    if (list.size > 10) {
-                        val template = viewModel.getString(R.string.Toast_PhotoVideoLimit)
-                        viewModel.toastMessage.i(String.format(template, 10))
-                    }
-                    val limited = list.take(10)
                     val upload = viewModel.mediaProcessor.processMedia(limited).observeOn(fv.a_2.a()) as Single<List<Result<*>>>
                     val consumer = ChatUploadConsumer(viewModel)
                     val adapter = ConsumerAdapter(24, consumer)
@@ -98,7 +101,7 @@
                     val disposable = Subscriptions.e(
                         SingleDoAfter(withConsumer, action),
                         ChatUploadErrorHandler(viewModel),
-                        ChatUploadResultHandler(viewModel, list)
+                        ChatUploadResultHandler(viewModel, limited)
                     )
                     com.google.android.gms.internal.measurement.c2_2.g(disposable, viewModel.disposables)
                     viewModel.uploadDisposable = disposable
@@ -115,34 +118,34 @@
                     emptyList()
                 }
                 if (uriList.isNotEmpty()) {
-                    val list = uriList.map { uri ->
-                        val path = uri.toString()
-                        val type = activity.getMimeType(uri)
-                        when {
-                            com.google.android.gms.internal.measurement.c2_2.B(type) -> MediaSource.Image(path)
-                            com.google.android.gms.internal.measurement.c2_2.D(type) -> MediaSource.Video(path)
-                            else -> MediaSource.Unknown
-                        }
-                    }
                     val viewModel = activity.getMainViewModel()
                     val current = viewModel.mediaResults.value
-                    // Room left under the limit of 10 items.
-                    val remaining = 10 - (current?.size ?: 0)
-                    if (list.size > remaining) {
+                    val accepted = limitSelection(uriList, current?.size ?: 0) {
                         val template = viewModel.getString(R.string.Toast_PhotoVideoLimit)
-                        viewModel.toastMessage.i(String.format(template, 10))
-                    }
-                    val limited = list.take(remaining)
-                    val upload = (viewModel.checkMediaPreconditionUseCase.processMedia(limited) as Single<List<Result<app.model.ValidResult?>>>).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    val consumer = CaptionUploadConsumer(viewModel)
-                    val adapter = CaptionConsumerAdapter(1, consumer)
-                    val withConsumer = SingleDoOn(upload, adapter)
-                    val action = CaptionUploadAction(viewModel, 1)
-                    val withAction = SingleDoAfter(withConsumer, action)
-                    val resultHandler = MediaResultHandler(viewModel, list)
-                    val disposable = Subscriptions.e(withAction, CaptionUploadErrorHandler, resultHandler)
-                    com.google.android.gms.internal.measurement.c2_2.g(disposable, viewModel.disposables)
-                    viewModel.uploadDisposable = disposable
+                        viewModel.toastMessage.i(String.format(template, MAX_MEDIA_ITEMS))
+                    }
+                    // With no room left there is nothing to upload, and a running upload keeps its disposable.
+                    if (accepted.isNotEmpty()) {
+                        val limited = accepted.map { uri ->
+                            val path = uri.toString()
+                            val type = activity.getMimeType(uri)
+                            when {
+                                com.google.android.gms.internal.measurement.c2_2.B(type) -> MediaSource.Image(path)
+                                com.google.android.gms.internal.measurement.c2_2.D(type) -> MediaSource.Video(path)
+                                else -> MediaSource.Unknown
+                            }
+                        }
+                        val upload = (viewModel.checkMediaPreconditionUseCase.processMedia(limited) as Single<List<Result<app.model.ValidResult?>>>).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        val consumer = CaptionUploadConsumer(viewModel)
+                        val adapter = CaptionConsumerAdapter(1, consumer)
+                        val withConsumer = SingleDoOn(upload, adapter)
+                        val action = CaptionUploadAction(viewModel, 1)
+                        val withAction = SingleDoAfter(withConsumer, action)
+                        val resultHandler = MediaResultHandler(viewModel, limited)
+                        val disposable = Subscriptions.e(withAction, CaptionUploadErrorHandler, resultHandler)
+                        com.google.android.gms.internal.measurement.c2_2.g(disposable, viewModel.disposables)
+                        viewModel.uploadDisposable = disposable
+                    }
                 }
             }
 
@@ -184,6 +187,16 @@
                 }
             }
         }
+    }
+
+    // Keeps the picked items that fit beside the `taken` ones; calls `onOverflow` if some have to be dropped.
+    private fun <T> limitSelection(picked: List<T>, taken: Int, onOverflow: () -> Unit): List<T> {
+        // More than the limit may already be attached; that leaves no room, not a negative amount.
+        val remaining = (MAX_MEDIA_ITEMS - taken).coerceAtLeast(0)
+        if (picked.size > remaining) {
+            onOverflow()
+        }
+        return picked.take(remaining)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
